After a QQ or Weibo sign-in succeeds, the test bench shows a toast and stops there. Only WeChat goes on to fetch and log the user's profile. I want the profile fetched and logged for every sign-in platform, so all three can be checked end to end.

Today authListener's onComplete shows the success toast for any platform. It then calls fetchWeixinUserInfo only when platform equals SHARE_MEDIA.WEIXIN. That method hardcodes SHARE_MEDIA.WEIXIN in its getPlatformInfo call, and its onComplete maps the returned map onto UMWXUserInfo. So a successful QQ or Sina sign-in never reaches getPlatformInfo. On this screen the QQ and Weibo buttons can prove that authorisation works, but not that the profile data comes back.

The fetch method already takes its platform from a single argument to getPlatformInfo, and its callback already checks the platform before mapping. So the natural change is to generalise it rather than copy it per platform. It becomes fetchUserInfo and takes a SHARE_MEDIA. The sign-in listener passes along the platform it was told about, unconditionally. Inside the callback the WeChat branch stays exactly as it is, with the same Gson round-trip, the same UMWXUserInfo model and the same "WXUSER" log tag. There is no QQ or Weibo model, and I don't want to invent one here. So the other platforms fall into an else branch that logs the raw map under a separate "USERINFO" tag, prefixed with the platform. The method is private and has no other callers, so renaming it and adding the parameter affects nothing else. The Navigator only opens this activity.

The anonymous listener's own onComplete parameter is also called platform. It shadows the method argument, which Java allows for anonymous classes. The branch therefore tests the platform actually reported back, which is what it should do. The error, cancel and start callbacks stay empty, as before. The comment in authListener and the method's Javadoc both describe WeChat-only behaviour, so both have to be rewritten to match.

Take a QQ sign-in that completes. Today the result is the "成功了" toast and nothing more. With the change, the same toast appears, then getPlatformInfo runs for SHARE_MEDIA.QQ and its result is logged as "USERINFO" with "QQ: {…}". A WeChat sign-in gives the toast and a "WXUSER" log of the UMWXUserInfo in both versions. A test should confirm that onComplete requests platform info for each of the three platforms, and that only WEIXIN goes through the model mapping.

@@ -207,11 +207,8 @@
             SocializeUtils.safeCloseDialog(progressDialog);
             Toast.makeText(TestNetworkActivity.this, "成功了", Toast.LENGTH_LONG).show();
 
-            // Every platform gets the success toast, but only WeChat goes on to request profile
-            // data.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                fetchWeixinUserInfo();
-            }
+            // Every platform gets the success toast and then goes on to request profile data.
+            fetchUserInfo(platform);
         }
 
         @Override
@@ -239,12 +236,12 @@
     }
 
     /**
-     * Asks UMShareAPI for the signed-in WeChat user's profile. Only onComplete acts: it turns the
-     * returned map into a UMWXUserInfo and logs it. The start, error and cancel callbacks do
-     * nothing.
-     */
-    private void fetchWeixinUserInfo() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+     * Asks UMShareAPI for the signed-in user's profile on the given platform. Only onComplete
+     * acts: for WeChat it turns the returned map into a UMWXUserInfo and logs it, for the other
+     * platforms it logs the raw map. The start, error and cancel callbacks do nothing.
+     */
+    private void fetchUserInfo(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -259,6 +256,9 @@
                     String response = gson.toJson(data);
                     UMWXUserInfo userInfo = gson.fromJson(response, UMWXUserInfo.class);
                     Log.i("WXUSER", userInfo.toString());
+                } else {
+                    // no model for this platform yet, so log the raw profile map
+                    Log.i("USERINFO", platform + ": " + data);
                 }
             }
 
